Undo and redo in the selection tools panel move one step per tap, and holding the button achieves nothing more, so walking back through a long run of selection changes means tapping over and over. The button listener should also be able to serve as the long-press listener for these two buttons: a hold takes a step at once and keeps stepping at a steady, readable pace until the finger lifts. Other buttons must not react to a hold, and taps must behave as now. Attaching it as a long-press listener in the panel controller is a separate follow-up.

The class implements only View.OnClickListener, so everything a button can do hangs on a completed tap. For index 5 the switch fetches the canvas state and logs undoSelection, and for index 6 it does the same with redoSelection. One click is one pass through one branch. Nothing in the class reacts to a button that stays down, which is an awkward fit for the two actions people most often want to do many times in a row.

The controller builds a separate instance for each icon, with 5 for undoIcon and 6 for redoIcon, and attaches each through setOnClickListener. That suits a hold well, because an instance already belongs to one button and can keep the small amount of state that repeating needs. I therefore let this class implement View.OnLongClickListener as well, leaving the constructor and both public fields untouched. The existing registrations keep compiling and keep their effect. The hold starts working once the controller also passes an instance to setOnLongClickListener, which is its own step.

The alternative is a new index for a repeating undo. That is a poor choice here, because the default branch selects the Transform tool for every value outside 0 to 11, and the controller relies on that by passing 12 for transformIcon. Claiming more numbers eats into that range, and an index still describes an action rather than a gesture. A touch listener would give exact press and release events, but it would have to rebuild the long-press timing and click suppression that the platform's View already handles.

The long-press handler first checks the index. Anything other than undo or redo returns false, which tells the platform that the press is not consumed, so the ordinary click still arrives on release. For undo and redo it takes one step immediately by calling onClick, then schedules a Runnable on the view and returns true. Going through onClick matters: a held step runs exactly the branch a tap runs, including the log entry, so there is no second copy of the undo or redo call to keep in line. The price is one log entry per step, which I think is right, since each step is a real undo.

Each time the Runnable fires it looks at the view before doing anything. It goes on only while the view is pressed, enabled and shown; otherwise it returns without rescheduling, and the chain ends. Release, a cancelled gesture and sliding off the button all clear the pressed state. isShown also turns false if the panel is hidden or the view has left the window, so a hold cannot go on changing the selection behind a closed panel. A long press triggered by an accessibility service does not leave the view pressed, so it gives a single step, which is a sensible result there.

Take index 5 and a finger that stays down until one second after the long press is recognised. Today the button has only a click listener, so the release produces one click and one undo. With the long-press listener attached, steps come at 0, 150, 300, 450, 600, 750 and 900 milliseconds after recognition, seven in all, and the release adds no eighth because the press was consumed. A quick tap on the same button still gives one undo in both cases.

Now take index 8, the copy button, with the same long hold. Today the release copies once. If someone attached the new long-press side to it, the handler would return false, nothing would be scheduled, and the release would still copy once. The same holds for the Transform button at 12, so attaching the listener too widely does no harm.

The interval is a judgement. At 150 milliseconds a person can probably follow the selection changing and let go in time. Each step is presumably handed to the renderer, so if one takes longer than the interval, a few could still play out after release; that should be checked with a large canvas. There is also a narrow case where someone releases and presses again inside one interval: the waiting Runnable sees a pressed view and goes on stepping while that press lasts. Removing the pending callback at the start of each long press at least ensures that two chains never run together on a button.

I name the values 5 and 6 as constants, because they now appear both in the switch and in the long-press check, and the two must agree. The other labels are used in one place only and stay as literals. The comment on index says it is read only in onClick, which stops being true, so it has to mention the hold, and the class comment should say which buttons repeat.

A test should pin down that a long click on index 5 or 6 returns true and steps once straight away, that further steps follow every 150 milliseconds while the view is pressed, and that they stop once it is released, disabled or hidden. It should also check that a long click on another index, such as 8 or 12, returns false and triggers no action, and that two long clicks in quick succession leave only one repeating chain.

@@ -5,6 +5,9 @@
  * log an action name on that state and pass a SelectionActions or EnvironmentAction to
  * RenderThreadHelpers.withRenderer, with the same arguments SelectionActionClickListener uses for
  * the same names. Unlike that listener, it has no disable action and opens no menus.
+ *
+ * Set as a long-click listener too, an undo or redo instance keeps stepping while its button is
+ * held. Long presses on every other index are left unhandled.
  */
 package app.actions;
 
@@ -20,13 +23,20 @@
 import com.altezo.selection.model.SelectionMode;
 import com.altezo.selection.model.SelectionTool;
 
-public final class SelectionToolbarClickListener implements View.OnClickListener {
+public final class SelectionToolbarClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final int INDEX_UNDO = 5;
+    private static final int INDEX_REDO = 6;
+    /** Pause between two steps of a held undo or redo button, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     /**
-     * Read only in onClick: 0 to 11 pick a listed branch, and every other value selects the
-     * Transform tool.
+     * In onClick, 0 to 11 pick a listed branch, and every other value selects the Transform tool.
+     * In onLongClick, only the undo and redo indexes are handled.
      */
     public final int index;
     public final ToolPanelController owner;
+    /** Last repeat scheduled by onLongClick, or null before the first hold. */
+    private Runnable pendingRepeat;
 
     public SelectionToolbarClickListener(ToolPanelController toolPanelController, int i2) {
         this.index = i2;
@@ -63,7 +73,7 @@
                 environmentHandlerA2.log("invertSelection");
                 RenderThreadHelpers.withRenderer(environmentHandlerA2, new SelectionActions(3));
                 return;
-            case 5:
+            case INDEX_UNDO:
                 EnvironmentHandler environmentHandlerA3 = this.owner.getCanvasState();
                 Intrinsics.checkNotNullParameter(environmentHandlerA3, "<this>");
                 environmentHandlerA3.log("undoSelection");
@@ -71,7 +81,7 @@
                 // one path.
                 RenderThreadHelpers.withRenderer(environmentHandlerA3, new EnvironmentAction(29));
                 return;
-            case 6:
+            case INDEX_REDO:
                 EnvironmentHandler environmentHandlerA4 = this.owner.getCanvasState();
                 Intrinsics.checkNotNullParameter(environmentHandlerA4, "<this>");
                 environmentHandlerA4.log("redoSelection");
@@ -107,4 +117,36 @@
                 return;
         }
     }
+
+    /**
+     * Takes one undo or redo step at once, then one more per interval while the button is held.
+     * Returns false for every other index, so the normal click still follows on release.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(final View view) {
+        if (this.index != INDEX_UNDO && this.index != INDEX_REDO) {
+            return false;
+        }
+        // A repeat left over from a hold that has just ended must not run beside the new one.
+        view.removeCallbacks(this.pendingRepeat);
+        // Held steps go through onClick, so they log and act exactly as taps do.
+        onClick(view);
+        this.pendingRepeat = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (!isHeld(view)) {
+                    return;
+                }
+                SelectionToolbarClickListener.this.onClick(view);
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        view.postDelayed(this.pendingRepeat, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /** isShown also turns false when the panel is hidden or the view leaves its window. */
+    private static boolean isHeld(View view) {
+        return view.isPressed() && view.isEnabled() && view.isShown();
+    }
 }
